The horizontal radius test, squared distance against radius squared with the cast to double, is written out separately in the search by position and the search near players. If one copy changes, the two searches disagree about which sites count as in range. The rule should exist once, without any change in results.

Both radius searches decide membership with the same expression: horizontal of the site and a reference position, compared with (double) radius * radius. In near the reference is pos. In nearPlayers it is each player's m_20183_(). The comment explaining why this gives a circle, not a square, sits only above the near loop, so nearPlayers relies on the same rule without saying so. The cast matters. Without it, radius * radius would be computed in int and overflow for very large radii, and any rewrite that drops it in one copy would quietly change only one search. nearestOther also reaches this rule through near, so tryClaimShelter's separation check depends on it as well.

I want one private predicate, withinRadius, that takes two positions and a radius and holds the comparison and the explanatory comment. Both loops call it. I considered making nearPlayers call near once per player and merging the results. That would change the cost, and to keep each site once it would also need de-duplication and an ordering decision, because today sites come out in set order with the player loop stopping at the first match. Keeping the loops as they are and extracting only the test leaves iteration order, the break and the returned lists exactly as now.

The boundary stays inclusive and the math is unchanged. With radius 5, a site offset by (3, 4) gives 25, which is ≤ 25 and is found, both today and afterwards. An offset of (4, 4) gives 32 and is excluded in both versions. In nearPlayers, a site 3 blocks from the first player and 100 from the second is still added once, and the loop breaks at the first player as before. Radius 0 matches only sites in the same column, since only a squared distance of 0 passes.

Nothing public changes, so callers such as the placement guard, the portal vegetation pass and the sculk resident scan behave as before. The comment on horizontal, which says callers compare it with radius squared, stays as accurate as before: the new helper makes that comparison, and nearestOther still compares two squared distances with each other. A test should pin the inclusive boundary, (3, 4) found and (4, 4) not at radius 5, through both near and nearPlayers, so the two searches are shown to agree.

@@ -89,9 +89,7 @@
     /** Records within a horizontal radius of pos. */
     public static synchronized Iterable<BlockPos> near(Kind kind, BlockPos pos, int radius) {
         List<BlockPos> found = new ArrayList<>();
-        // Comparing squared distance with radius squared makes the area a circle: radius 5 takes a
-        // site offset (3, 4), which gives 25, but not (4, 4), which gives 32.
-        for (BlockPos site : RECORDS.getOrDefault(kind, Set.of())) if (horizontal(site, pos) <= (double) radius * radius) found.add(site);
+        for (BlockPos site : RECORDS.getOrDefault(kind, Set.of())) if (withinRadius(site, pos, radius)) found.add(site);
         return found;
     }
 
@@ -102,7 +100,7 @@
             // break stops at the first player in range, so a site near several players is listed
             // once.
             for (ServerPlayer player : level.m_6907_()) {
-                if (horizontal(site, player.m_20183_()) <= (double) radius * radius) {
+                if (withinRadius(site, player.m_20183_(), radius)) {
                     found.add(site);
                     break;
                 }
@@ -133,6 +131,14 @@
         return true;
     }
 
+    /** Whether a and b lie within a horizontal radius of each other, the boundary included. */
+    private static boolean withinRadius(BlockPos a, BlockPos b, int radius) {
+        // Comparing squared distance with radius squared makes the area a circle: radius 5 takes a
+        // site offset (3, 4), which gives 25, but not (4, 4), which gives 32. The cast keeps the
+        // square out of int arithmetic.
+        return horizontal(a, b) <= (double) radius * radius;
+    }
+
     private static double horizontal(BlockPos a, BlockPos b) {
         double dx = a.m_123341_() - b.m_123341_();
         double dz = a.m_123343_() - b.m_123343_();
